The fragments' shared `context` and `currentActivity` are only set when a fragment's view is created. After the user comes back from another screen they can still point at an activity that has since closed. Actions that use them, such as the profile logout or copying the referral code, can then act on a dead activity, and that activity is kept in memory.

Today `context` and `currentActivity` are static and are assigned only in `onViewCreated`. The value is whatever the most recently created fragment view wrote. The app hosts these fragments in more than one activity: the dashboard fragments (home, profile, refer, booking) and the selecttime fragments (emergency, scheduled). Suppose a dashboard fragment's view is created, and then a screen with the selecttime fragments opens. The statics now hold that second activity. When that activity finishes and the user returns, the dashboard fragments only resume and their views are not recreated. Nothing resets the statics. `ProfileFragment` then calls `startNewActivityClearTask(currentActivity, LoginActivity.class)` with a finished activity. `ReferFragment` reads `BaseFragment.context` for the clipboard and the toast. That activity also stays reachable through a static field after it is destroyed.

The statics are read by fragment code while a fragment is on screen, so they should always describe the resumed fragment. I'll move the two assignments into one private helper. It runs in `onViewCreated` as before, so `initViews` and `initListners` still see the values. It also runs in `onResume`, so returning to a fragment re-points them at its own host.

For the leak I'll clear both fields in `onDetach`, but only when they still hold this fragment's activity and that activity is finishing. I don't clear on every detach or in `onDestroyView`. A replace transaction inside the same activity detaches one fragment while another in that activity may already have bound the fields, and clearing there would break it. `getActivity()` is still set inside `onDetach` before `super.onDetach()`, so the comparison is reliable. The class comment and the field comment need updating to describe the new lifecycle.

Example: the dashboard is open, the user goes to the emergency screen and then presses back. Today `currentActivity` is still the finished selecttime host, and tapping logout passes that to the Intent. With the change, the profile fragment's `onResume` sets `currentActivity` back to the dashboard activity before any click can happen. A test should open a second fragment-hosting activity, finish it, and check that `BaseFragment.currentActivity` equals the dashboard activity after resume and was nulled when the other host finished.

@@ -16,11 +16,12 @@
 
 /**
  * Base of the app's fragments. Once the view exists it sets the shared context and
- * currentActivity, then runs initViews and initListners.
+ * currentActivity, then runs initViews and initListners; every resume sets them again.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
-    // Shared by the static helpers of the fragments; the latest fragment's view sets them.
+    // Shared by the static helpers of the fragments; the resumed fragment's host sets them,
+    // and they are cleared when that host finishes.
     protected static Context context;
     protected static Activity currentActivity;
 
@@ -40,16 +41,36 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        context = getContext();
-        currentActivity = getActivity();
+        bindSharedContext();
         initViews(view);
         initListners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindSharedContext();
     }
 
     @Override
     public void onDestroyView() {
         disposables.clear();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        Activity activity = getActivity();
+        if (activity != null && activity.isFinishing() && currentActivity == activity) {
+            context = null;
+            currentActivity = null;
+        }
+        super.onDetach();
+    }
+
+    private void bindSharedContext() {
+        context = getContext();
+        currentActivity = getActivity();
     }
 
     @Override
